Destination rows keep showing stale state. When a second address joins a single one, the first row's remove button stays hidden. When the list shrinks back to one, the remaining row still offers removal even though the last address may not be removable. Switching showCityName or canRemoveLast likewise has no effect on rows already on screen. Rows should follow both settings as soon as they are set, and remove buttons should follow every announced insertion or removal, without flicker or an interrupted drag. Changed address contents still need their usual notification from the caller.

The visibility of the remove button depends on the whole list. The condition reads viewHolder.adapter.addresses.size and, when that size is 1, takes canRemoveLast; otherwise it is true. This is evaluated while a row is being bound and at no other time. An insertion or removal elsewhere in the list can therefore change the right answer for a row that RecyclerView has no reason to bind again.

Take a list with one address and canRemoveLast false. The row binds with size 1, so its button is GONE. Now a second address is appended and the caller announces it with notifyItemInserted(1). Only the new row is bound, with size 2, so its button is VISIBLE while the first row's button stays GONE. With the new code the insertion also re-evaluates the first row, and both buttons are VISIBLE.

The opposite direction is worse. With two addresses both buttons are VISIBLE. If the second address is removed and announced with notifyItemRemoved(1), the remaining row is not bound again and keeps its VISIBLE button, although the condition now gives GONE for size 1 and canRemoveLast false. The user is offered the one removal that this setting is meant to withhold. Under the new code that row's button becomes GONE as part of handling the removal.

The two flags have the same weakness in a simpler form. showCityName and canRemoveLast are plain properties, so assigning them stores a value and nothing more. A caller has to remember a rebind afterwards, and the header comment even documents this. Both destination address fragments construct this adapter, so putting the behaviour into the adapter spares each of them from getting that step right. Any full refresh they probably do today stays harmless, because binding again computes the same values.

The obvious tool is notifyItemRangeChanged over all rows, but I don't want it here. Without a payload, the default item animator may cross-fade a changed row through a second view holder, which flickers and can pull the handle away from a finger that is dragging it. It is also awkward inside an announcement. If a caller adds two addresses and then announces them one by one, a range based on addresses.size during the first announcement covers a position that RecyclerView has not been told about yet. Updating the views of bound rows directly avoids both problems.

For that the adapter has to know which rows are bound and which address each one shows, so I keep a map from AddressViewHolder to Address. An entry is written in onBindViewHolder and dropped in onViewRecycled. Looking only at the children of the RecyclerView would not be enough, because it also keeps a few rows that have just scrolled off screen and can bring them back without binding. Those rows have not been recycled yet, so they are still in the map and get corrected too. A holder that is bound again to another address simply overwrites its entry.

The name and the remove button then need to be settable outside a bind. I split them into bindName and bindRemoveButton, and onBindViewHolder calls both after attaching its listeners. The drag handle's touch listener has to move up into onBindViewHolder's remaining body, since it depends on neither flag. The expressions for the text and the visibility stay as they are, so a freshly bound row looks exactly as before. The showCityName setter runs bindName for every entry of the map, and the canRemoveLast setter goes through refreshRemoveButtons.

To hear about insertions and removals I register an AdapterDataObserver from the adapter itself, because the notify methods are final and can't be overridden. It must come after setHasStableIds(false), since that call throws once the adapter has an observer, so I state the order in a comment. Moves leave the size alone, and notifyDataSetChanged makes RecyclerView bind its rows again, so neither needs a callback. The observer reads addresses.size, which relies on callers changing the list before they announce it, as RecyclerView already requires.

One edge case is the emptied list. For size 0 the visibility condition gives true, so a sole row whose button is hidden would suddenly show it while fading out. refreshRemoveButtons therefore returns early when addresses is empty. When two addresses become one, the departing row may lose its button during its removal animation, which I accept because that row is on its way out anyway. Setting a flag before any row exists just walks an empty map.

I deliberately leave the addresses property without such a setter. Replacing the list says nothing about which positions changed, and the caller is the one who knows that. The same goes for an Address whose contents change: its row still needs to be bound again. The header comment has to say where this line runs, because its present claim about all three fields would become false for the two flags.

A test should go through a laid-out RecyclerView and pin down the transitions: one to two and two to one with canRemoveLast false, checking the button of the row that was neither inserted nor removed. It should repeat two to one with canRemoveLast true, where the button stays VISIBLE. Further cases should flip each flag on bound rows without any notify call, and announce two appended addresses separately. The last one worth having scrolls a row just off screen, flips showCityName and scrolls back, since that is where tracking only visible rows would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the destination address list as rows of item_addresses_destination and wires each row's
  * click target, remove button and drag handle. Each listener is given the adapter, and for the
- * remove button and handle also the row's view holder. Rows read the public fields addresses,
- * showCityName and canRemoveLast only while they are bound. Changes to these fields therefore
- * appear only after the affected rows are bound again. onCreateViewHolder hands this adapter to
- * every view holder, and onBindViewHolder reaches the adapter's state through viewHolder.adapter.
+ * remove button and handle also the row's view holder. Setting showCityName or canRemoveLast
+ * updates the rows that are already bound, and announced insertions and removals update their
+ * remove buttons. Any other change to addresses appears only after the affected rows are bound
+ * again. onCreateViewHolder hands this adapter to every view holder, and the bind functions reach
+ * the adapter's state through viewHolder.adapter.
  */
 package addresses
 
@@ -41,12 +42,26 @@
      * When true, rows prefer the address with its city over street and house alone.
      */
     var showCityName = false
+        set(value) {
+            field = value
+            boundRows.forEach { (viewHolder, address) -> bindName(viewHolder, address) }
+        }
     /**
      * Only matters when the list holds exactly one address; it then decides whether that row's
      * remove button shows.
      */
     var canRemoveLast = false
+        set(value) {
+            field = value
+            refreshRemoveButtons()
+        }
     //endregion
+
+    /**
+     * Every row that is bound and not yet recycled, with the address it shows. This includes rows
+     * just off screen, which RecyclerView can bring back without binding them again.
+     */
+    private val boundRows = HashMap<AddressViewHolder, Address>()
 
     //******************************************************************************************
     // region Override methods
@@ -62,6 +77,17 @@
         viewHolder.itemView
             .findViewById<View>(R.id.itemAddressesDestinationRemoveImageView)
             .setOnClick(ActionLambda(10, viewHolder.adapter, viewHolder))
+        // The handle gets a touch listener rather than a click listener, so it can react to the
+        // press as soon as it starts.
+        viewHolder.itemView
+            .findViewById<ImageView>(R.id.itemAddressesDestinationListImageView)
+            .setOnTouchListener(AddressTouchListener(0, viewHolder.adapter, viewHolder))
+        boundRows[viewHolder] = address
+        bindName(viewHolder, address)
+        bindRemoveButton(viewHolder)
+    }
+
+    private fun bindName(viewHolder: AddressViewHolder, address: Address) {
         viewHolder.itemView
             .findViewById<TextView>(R.id.itemAddressesDestinationNameTextView)
             .text = when {
@@ -73,16 +99,20 @@
             address.displayName.isNotEmpty() -> address.displayName
             else -> viewHolder.itemView.context.getString(R.string.point_to_maps)
         }
+    }
+
+    private fun bindRemoveButton(viewHolder: AddressViewHolder) {
         // With one address the remove button follows canRemoveLast; with any other count it is
         // always visible. Example: one address and canRemoveLast false gives GONE.
         viewHolder.itemView
             .findViewById<ImageView>(R.id.itemAddressesDestinationRemoveImageView)
             .visibility = if (if (viewHolder.adapter.addresses.size == 1) viewHolder.adapter.canRemoveLast else true) View.VISIBLE else View.GONE
-        // The handle gets a touch listener rather than a click listener, so it can react to the
-        // press as soon as it starts.
-        viewHolder.itemView
-            .findViewById<ImageView>(R.id.itemAddressesDestinationListImageView)
-            .setOnTouchListener(AddressTouchListener(0, viewHolder.adapter, viewHolder))
+    }
+
+    private fun refreshRemoveButtons() {
+        // An empty list leaves no row to correct, only ones that may still be fading out.
+        if (addresses.isEmpty()) return
+        boundRows.keys.forEach { bindRemoveButton(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +120,12 @@
             .from(parent.context)
             .inflate(R.layout.item_addresses_destination, parent, false)
         return AddressViewHolder(this@DestinationAddressesAdapter, view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown.
+        boundRows.remove(holder as AddressViewHolder)
     }
 
 
@@ -103,6 +139,18 @@
         // Stable ids stay off: they would need getItemId to return an id unique to each address,
         // and the base version returns NO_ID for every row.
         setHasStableIds(false)
+        // Going from one address to several or back changes the remove button of rows that are not
+        // themselves inserted or removed. The observer is registered last, because setHasStableIds
+        // throws once the adapter has an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRemoveButtons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRemoveButtons()
+            }
+        })
     }
 
     //endregion
